The list of deleted-slip months ignores the requested slip date range. The slip and attachment exports honour that range, but the deletion months cover every deletion for the company. A date-limited export can therefore report months outside the requested period. Deletions should be restricted to the same range.

Today getDeleteSlipList builds its query on DEL_DTL with only two optional filters. One is the company code. The other is the "changed since previous output" test on INP_DATE or UPD_DATE. It then truncates DEL_DEN_DATE to the month, applies DISTINCT, and orders by that month. The condition also carries getSlipDateFrom and getSlipDateTo, which whereSql applies to SWK_DEN_DATE for the attachment query and which getKey passes on to the header search. The deletion list never looks at them. A run limited to a date window therefore still reports deletion months outside that window. That is inconsistent with the rest of the export.

The fix belongs in the same query, next to the existing filters and before ORDER BY. I follow the pattern whereSql already uses for slip dates: check each bound with Util.isNullOrEmpty and bind it with addYMDHMS, using >= for the lower bound and <= for the upper. The filter runs on the raw DEL_DEN_DATE, not on the truncated month. A deletion on the 10th is then judged by its own date and still comes back as the first of its month. I considered reusing whereSql itself. It adds company, slip number, department, employee, state and type columns against SWK_DEN_DATE, and DEL_DTL probably does not have those columns under those names. So it cannot be used here. The class header comment says what getDeleteSlipList reports, and I extend that sentence so it names the new limit.

With neither bound set, the query is exactly as before, so callers that leave the slip dates empty see no difference. For example, take deletions dated 2023-03-15 and 2023-04-10 with slipDateFrom set to 2023-04-01. Today the result has two rows, 2023-03-01 and 2023-04-01. With the change it has only 2023-04-01. With slipDateFrom at 2023-04-05, the 2023-04-10 deletion still yields the 2023-04-01 row, because truncation happens after filtering.

A test should pin down three things. Each bound excludes deletions outside it. A deletion inside the range but early in a month still returns the month start. The update-date filter and the date range combine with AND.

@@ -6,7 +6,7 @@
  * attachment at a time, by getSlipAttach(SlipEvidence). update records the current time in
  * SWK_ATTACH_CTL, either by updating the existing row or by inserting one, so that a later
  * only-changed run starts from that time. getDeleteSlipList reports which months contain deleted
- * slips.
+ * slips, limited by company, by the previous output time and by the requested slip date range.
  */
 package jp.co.zaltefen.trans2.gl.model.slipevidence;
 
@@ -672,6 +672,18 @@
                 sql.add("             ) ");
             }
 
+            // 伝票日付先頭
+            if (!Util.isNullOrEmpty(cond.getSlipDateFrom())) {
+                // The range is checked against the deletion date itself, before it is cut back to
+                // the month start, so a deletion inside the range still reports its whole month.
+                sql.addYMDHMS(" AND   DEL_DEN_DATE >= ? ", cond.getSlipDateFrom());
+            }
+
+            // 伝票日付最終
+            if (!Util.isNullOrEmpty(cond.getSlipDateTo())) {
+                sql.addYMDHMS(" AND   DEL_DEN_DATE <= ? ", cond.getSlipDateTo());
+            }
+
             sql.add(" ORDER BY ");
             sql.add(" DEL_DEN_DATE ");
 
